Cloud commands can only be received by naming each command up front. A component that wants to follow everything that arrives, such as a diagnostics view or a forwarder, has to know the full set of names. A command nobody has registered for vanishes without any code seeing it.

Let a caller subscribe to every delivered command with one registration, and withdraw it again later. Such a subscriber should also see commands that have no listener of their own. Listeners registered by command name must keep receiving exactly what they get now, ahead of the new subscribers. Releasing the manager must drop both sorts.

Delivery is driven entirely by the command name. `notifyCmdListener` asks `mListeners.containsKey(cmd)`, fetches the list for that name, and calls each listener with a `Task` parsed from the JSON. If the name is not a key in the map, the method falls through and ends. Nothing is called and nothing tells anyone that a command came in.

That suits a component that owns one command. I know of a caller in the program that registers for "CMD_COM" right after init, and it is well served. It does not suit a component whose interest is the whole stream. Today it would have to register the same listener once per name and keep that collection of names in step with whatever is sent. The first name it does not know about is silently missed, which is probably the one it would most like to see.

Take a command "CMD_NEW" arriving with valid task JSON while the map only holds "CMD_COM". Under the present lines `containsKey` returns false and there are zero calls. With the new lines the named lookup still finds nothing, but delivery goes on to the listeners of every command, so one such listener gets one call with the parsed task. Now take "CMD_COM" with one named listener and one listener for everything. At present only the named one can exist, and it gets one call. Afterwards there are two calls, the named one first.

The tempting shortcut is a reserved key in the existing map, something like a star passed to `registerCmdListener`. It would need almost no new surface, but it puts a magic value into the same space as real command names, which reach this method as plain strings from elsewhere. A command that happened to carry that name would be delivered through the wildcard entry twice. It would also change what an existing string argument means. A separate list with its own pair of methods avoids both problems and is easier to find.

I also consider a fallback listener that only hears commands without a named listener. That covers the vanishing case, but not the observer who wants the whole stream. It also has an awkward property: an emptied list stays in the map after a listener is unregistered, so "has no listener" would need a careful definition. Hearing everything is the simpler rule, and a subscriber that wants only some commands can filter on the task's own command information.

For the storage I use a `CopyOnWriteArrayList`, the same type `registerCmdListener` creates for each command. The reason carries over: a listener may be registered or withdrawn while a delivery is iterating, and iteration works on a snapshot. The field is final and initialised with the instance, so registering for every command does not depend on anything init sets up. Actual delivery still depends on the broadcasts arriving, as it does for named listeners.

The loop that parses and calls would now be needed twice, so it moves into a small helper, `deliverTask`, which takes a list and the data. I keep the parse inside the loop deliberately. Each listener gets its own `Task` today, so one that alters its task cannot affect the next, and that matters more once an observer sits behind the real handlers. The cost is one more JSON parse per observer, which seems acceptable for what is probably a low rate of commands.

The early exits need care. The present code returns when the list is null or has size zero, and returning there would now skip the observers as well. So the named branch only guards against null and lets an empty list iterate over nothing. The empty-data check moves in front of the loop inside the helper, with the same outcome: for data "" no listener of either sort is called. A parse result of null still skips the listener. `containsKey` stays the first thing that touches `cmd`, so the lookup treats its argument exactly as it does now.

Order is a promise worth stating. Named listeners run before the observers, so within one delivery a real handler is never held up by one. If a named listener throws, the exception leaves the method as it does today, and the observers miss that command. I do not add a catch, because swallowing failures from existing listeners would change behaviour that nobody has asked to change.

Double registration follows the rule already in place. Adding the same listener twice to the new list means two calls, and withdrawing it removes one occurrence. A listener registered both by name and for everything is called once through each route. I would rather document that than deduplicate, since deduplicating only across the two routes would make the rules uneven. The two methods are `registerAnyCmdListener` and `unregisterAnyCmdListener`; with "All" in the second name it would read as if it removed every listener.

`release` has to clear the new list too. It ends with `mListeners.clear()`, which also drops listeners registered by other callers, and leaving observers behind would keep them referenced by a singleton and let them come back to life on a later init. Its comment speaks of one final clear, so it needs to speak of two. The class comment says the receiver parses a task for the listeners of its command, which becomes incomplete, so it gains the second audience.

A test should pin down the unnamed command reaching an observer once, and a named command reaching the named listener first and the observer second, with distinct `Task` instances. It should also cover a command whose named list has been emptied, since that is the path where the old early return would have hidden the observers. Beyond that, empty data should produce no calls, a withdrawn observer should hear nothing further, and after `release` neither list should hold anything.

@@ -3,9 +3,9 @@
  * waits for the Account and Push components to load. It then polls the account every three seconds
  * until channel and car id are both present, starts the shared CloudTaskManager, and registers a
  * receiver limited to this package. Each task change is re-broadcast as JSON, and the receiver
- * parses it back into a Task for the listeners of its command. In other processes only the
- * receiver is registered, so they get commands through those broadcasts. Handler messages run the
- * start-up steps in order on one looper.
+ * parses it back into a Task for the listeners of its command and for those of every command. In
+ * other processes only the receiver is registered, so they get commands through those broadcasts.
+ * Handler messages run the start-up steps in order on one looper.
  */
 package com.tencent.taes.cloud.cmd;
 
@@ -78,6 +78,11 @@
      * notifyCmdListener can iterate while listeners are added or removed.
      */
     private final Map<String, List<IPushListener>> mListeners = new ConcurrentHashMap<>();
+    /**
+     * Listeners of every command, whatever its name. They are kept apart from mListeners so that
+     * no command name has to be reserved for them.
+     */
+    private final List<IPushListener> mAnyCmdListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Reschedules itself through a delayed MSG_ACCOUNT_READY (3 * 1000 ms) when the api, the
@@ -266,23 +271,31 @@
     }
 
     /**
-     * Returns quietly for an unknown command, an empty list or empty data. The JSON is parsed
-     * inside the loop, so each listener receives its own Task instance, and a null parse result
-     * skips that listener.
+     * Delivers to the listeners of this command first and then to the listeners of every command.
+     * An unknown command or an emptied list therefore still reaches the latter.
      */
     private void notifyCmdListener(String cmd, String data) {
         if (mListeners.containsKey(cmd)) {
             List<IPushListener> list = mListeners.get(cmd);
-            if (list == null || list.size() == 0) {
-                return;
-            }
-            for (IPushListener listener : list) {
-                if (!TextUtils.isEmpty(data)) {
-                    Task task = GsonUtils.fromJson(data, Task.class);
-                    if (task != null) {
-                        listener.onReceive(task);
-                    }
-                }
+            if (list != null) {
+                deliverTask(list, data);
+            }
+        }
+        deliverTask(mAnyCmdListeners, data);
+    }
+
+    /**
+     * Returns quietly for an empty list or empty data. The JSON is parsed inside the loop, so each
+     * listener receives its own Task instance, and a null parse result skips that listener.
+     */
+    private void deliverTask(List<IPushListener> listeners, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        for (IPushListener listener : listeners) {
+            Task task = GsonUtils.fromJson(data, Task.class);
+            if (task != null) {
+                listener.onReceive(task);
             }
         }
     }
@@ -410,6 +423,15 @@
     }
 
     /**
+     * Registers a listener for every command, including those nobody registered for by name. It is
+     * called after the listeners of the command itself. A listener that is also registered under
+     * the command's name is called once for each registration.
+     */
+    public void registerAnyCmdListener(IPushListener listener) {
+        mAnyCmdListeners.add(listener);
+    }
+
+    /**
      * Removes one occurrence; the emptied list stays in the map, and notifyCmdListener skips it.
      */
     public void unregisterCmdListener(String cmd, IPushListener listener) {
@@ -419,6 +441,14 @@
                 list.remove(listener);
             }
         }
+    }
+
+    /**
+     * Removes one occurrence added by registerAnyCmdListener; registrations under a command name
+     * are not touched.
+     */
+    public void unregisterAnyCmdListener(IPushListener listener) {
+        mAnyCmdListeners.remove(listener);
     }
 
     private void registerBroadcast() {
@@ -448,8 +478,8 @@
     }
 
     /**
-     * Removing all handler messages also stops a pending account-id retry. The final clear drops
-     * every listener, including those registered by other callers.
+     * Removing all handler messages also stops a pending account-id retry. The two final clears
+     * drop every listener, by name or for every command, including those of other callers.
      */
     public void release() {
         TAESFrameworkManager.getInstance().unregisterCompLoadListener("Account", mAccountLoadListener);
@@ -468,6 +498,7 @@
             mHandlerThread = null;
         }
         mListeners.clear();
+        mAnyCmdListeners.clear();
     }
 
     public static CloudCmdManager getInstance() {
